When an employer deletes a vacancy and the server refuses, the vacancy is still gone from the list and from local storage, although it still exists on the server. Only an error text hints at this. Deleting should still take the vacancy off the list at once, but its stored copy must survive until the server confirms, and a refused deletion must bring the vacancy back along with the error. A vacancy whose deletion is running or confirmed must not reappear through a list refresh, and deleting it again meanwhile should send no second request.

The fault sits in the order of work in deleteVacancy. It calls dataManager.deleteLocalVacancy first and only then sends the server request. When the response is not successful, the callback passes the error body text to navigator.showError and does nothing else. The comment above the local removal even says that the entry is not restored. So a refused deletion leaves the stored list and the server disagreeing, and the employer sees a list that lacks a vacancy which is still live.

Take stored vacancies 4, 7 and 9, and a call to deleteVacancy(7) that the server answers with an error. Today entry 7 is deleted from storage straight away, the observer on getVacancies presumably receives 4 and 9, and the list shows those two. The error arrives, showError runs, and the list stays at 4 and 9. Nothing in that path puts 7 back; only a later fetch that is saved could do so.

The smallest repair would be to move deleteLocalVacancy into the success branch. That cures the lost entry, but the vacancy then stays on screen for as long as the request runs, so a tap on delete seems to do nothing and invites another tap. The early local removal was most likely chosen for that quick reaction, and I want to keep it. The other obvious route, saving the entry again after a failure, needs a copy of the entity and a way to write a single vacancy back, and it loses the entry for good if the process dies before the answer comes.

I therefore separate what is shown from what is stored. The presenter remembers the last list that storage delivered and a set of vacancy ids to leave out when showing it. Deleting adds the id to the set and shows the remembered list again without it. Storage is touched only when the server has confirmed. If the process ends mid-request, the stored entry is still there, which is the safe side to err on.

With the same example, deleteVacancy(7) puts 7 in the set and the navigator gets 4 and 9 immediately. On an error response 7 leaves the set, the navigator gets 4, 7 and 9, and then the error text is shown. On a successful response deleteLocalVacancy(7) runs, and whatever storage delivers next goes through the same filter. I show the list before the error so that redrawing the list cannot wipe out an error state the view has just entered.

The observer on getVacancies has to change with this. At present it hands every non-null delivery directly to navigator.showVacancies as a new ArrayList. If it kept doing so, any delivery during a running request would put 7 back on screen, because storage now still holds it. So the delivery is kept and shown through the one function that applies the filter. A null delivery is still ignored, and with no hidden ids the navigator still receives a fresh ArrayList with the same vacancies in the same order.

After a confirmed deletion I leave the id in the set on purpose. The vacancies are also fetched with getVacanciesByBusiness, and successful responses are saved. A response produced before the deletion can arrive after it and write vacancy 7 back. Keeping the id hidden means such a late save does not show up in this presenter. It does not clean the stale row out of storage; that risk exists today as well, and I leave it alone. Ids are probably never reused by the server, so hiding a confirmed one for the life of the presenter costs nothing.

A second deleteVacancy(7) while the first is running needs care. If both requests went out, the first could succeed and the second fail because the vacancy is already gone, and that failure would unhide 7. The set answers this by itself: when the id is already in it, the method returns without a request. After a refusal the id has left the set, so trying again works. Today every call sends a request, so this is a difference a caller could notice, though only for a vacancy that is already on its way out.

A deletion can also be asked for before storage has delivered anything. The remembered list is null until then, and showing does nothing in that state, since an empty list would wrongly tell the employer that there are no vacancies. The id is hidden all the same, so the first delivery is filtered. When the only vacancy is deleted, the navigator does get an empty list, which is right because storage has been read by then.

Anything else that reads the same storage will now see the entry until the server confirms, which I consider correct, as the vacancy still exists. One thing remains to be checked: whether the callback also runs when the request never reaches the server. If it does not, the vacancy stays hidden in this presenter, but its stored copy survives and a new presenter shows it again. The constructor still takes just the data manager and the scheduler provider, which is how the factory creates the presenter.

A test should pin down the refused case first: after an error response deleteLocalVacancy has not been called, the navigator last received the full list, and the error text was shown. Next comes the confirmed case, with one local removal and the vacancy absent even when storage delivers it once more. Further cases are a delivery in the middle of a request, a repeated call sending one request only, a retry after a refusal sending another, and a deletion before the first delivery showing no list at all.

@@ -2,7 +2,8 @@
  * Presenter for an employer's vacancy list that passes user actions on to the navigator and keeps
  * the list tied to local storage and the server. observeVacancies first resolves a business id
  * when it is given -1. It then shows the stored vacancies through LiveData, while a server fetch
- * hands its data to saveVacancies. Deletion removes the local entry before the server is called.
+ * hands its data to saveVacancies. Deletion hides the vacancy at once, but the local entry is
+ * removed only after the server has confirmed; otherwise the vacancy is shown again.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
 
 class VacancyPresenter(dataManager: DataManager,
                                       schedulerProvider: SchedulerProvider) : BasePresenter<EmployerChatView>(dataManager, schedulerProvider) {
+
+    /**
+     * The vacancies as local storage last delivered them, hidden ones included. Null until the
+     * first delivery.
+     */
+    private var storedVacancies: List<VacancyEntity>? = null
+
+    /**
+     * Ids of vacancies whose deletion is running or confirmed. They are left out of the shown
+     * list. An id leaves this set only when the server did not delete the vacancy.
+     */
+    private val hiddenVacancyIds = HashSet<Int>()
 
     override fun onAttach() {
     }
@@ -68,12 +81,28 @@
             // Both LiveData observers are tied to the owner's lifecycle, so they stop receiving
             // data when the owner is destroyed.
             dataManager.getVacancies(businessId)
-                .observe(owner, Observer { if (it != null) navigator.showVacancies(ArrayList(it)) })
+                .observe(owner, Observer {
+                    // Storage still holds a vacancy while its deletion is running, so the list is
+                    // not passed on as it is.
+                    if (it != null) {
+                        storedVacancies = it
+                        showStoredVacancies()
+                    }
+                })
             // Only successful responses with non-null data are saved; other responses are ignored
             // here.
             ApiCall(dataManager.getVacanciesByBusiness(businessId), navigator)
                 .observe(owner, Observer { if (ResponseUtils.isSuccessful(it)) it.body()?.data?.also { saveVacancies(it) } })
         }
+    }
+
+    /**
+     * Shows the stored vacancies without the hidden ones. Does nothing before the first delivery,
+     * so that a list not yet read is not shown as an empty one.
+     */
+    private fun showStoredVacancies() {
+        val vacancies = storedVacancies ?: return
+        navigator.showVacancies(ArrayList(vacancies.filterNot { it.id in hiddenVacancyIds }))
     }
 
     /** The edit button of an expired vacancy: edit it (and publish it again). */
@@ -86,11 +115,22 @@
     }
 
     fun deleteVacancy(vacancyId: Int) {
-        // The local entry is removed before the request is sent. If the server call fails, the
-        // error body text is shown, but the local entry is not restored.
-        dataManager.deleteLocalVacancy(vacancyId)
+        // A vacancy that is already being deleted is not sent again: a failed second request would
+        // bring it back into the list although the first one succeeded.
+        if (!hiddenVacancyIds.add(vacancyId)) {
+            return
+        }
+        // The vacancy leaves the shown list at once. The local entry stays until the server has
+        // confirmed, so that a failed call loses nothing.
+        showStoredVacancies()
         ApiCallExecutor.execute(ApiCall(dataManager.deleteVacancy(vacancyId), navigator)) {
-            if (!ResponseUtils.isSuccessful(it)){
+            if (ResponseUtils.isSuccessful(it)) {
+                // The id stays hidden, because a fetch answered before the deletion may still save
+                // the vacancy again.
+                dataManager.deleteLocalVacancy(vacancyId)
+            } else {
+                hiddenVacancyIds.remove(vacancyId)
+                showStoredVacancies()
                 navigator.showError(it?.errorBody()?.string())
             }
         }
